The related-videos tab cannot recover from a failed load. When loading a further page fails, the no-data view is shown on top of a list that already has videos. Paging also stays switched off, so scrolling to the bottom never asks again. When the first page fails or comes back empty, the no-data view is a dead end. A pending "play first related video" request also never completes.

A failed later page should leave the list as it is and let the next scroll to the bottom retry that page. Tapping the no-data view should reload the first page. This matters on flaky mobile connections.

The tab pages through related videos 20 at a time. The scroll listener fires on an idle scroll state at the bottom of the list. If `hasMore` is true, it increments `page`, sets `hasMore` to false and calls `loadPage`. Setting `hasMore` to false there is deliberate: repeated idle events cannot fire the same request twice. The flag is only turned back on inside `onListDataReady`, which runs when a response with data arrives, and inside `release()`.

The handler that drives this class calls either `onListDataReady` or `showNoData`. `showNoData` is probably the path taken when a request fails or returns nothing usable. Today it does two things no matter which page was being loaded: it hides `loadingLayout` and makes `noDataLayout` visible.

For the first page that is reasonable. For any later page it is wrong in two ways. First, the no-data view appears over a list that still holds the earlier videos. Second, `hasMore` stays false, and nothing in this class other than `release()` turns it back on. Paging is dead for the rest of the tab's life. Example: the user scrolls to the bottom with 20 items. `page` becomes 2, `hasMore` becomes false and the request fails. After that, `page` is 2, `hasMore` is false, the no-data view is visible, and no further scrolling ever calls `loadPage` again.

The first-page failure has its own problem. Once the no-data view is up, the user has no way to ask again short of leaving the screen. There is also a quieter effect. If `getFirstRelativeIntent` was called before any adapter existed, `isWaitForData` is true. That wait can only end when some later response with data reaches `onListDataReady`. With no further request ever issued, the caller waiting for an intent never gets one.

For later pages, I want `showNoData` to tell the two cases apart. If `page` is greater than 1 and an adapter exists, the failure belongs to a "load more" request. In that case I hide the loading view but leave `noDataLayout` alone. I step `page` back by one and set `hasMore` to true. The scroll listener then increments `page` again on the next idle event at the bottom and asks for the same page. In the example above, the failure leaves `page` at 1 and `hasMore` true with the list untouched. The next scroll to the bottom sets `page` to 2 and requests page 2 again.

Rolling `page` back fits better than leaving it and adding a separate "failed page" field. The scroll listener already owns the increment-then-request sequence. Restoring the state it expects lets that existing code do the retry unchanged.

I also considered retrying automatically from `showNoData`. I decided against it. On a connection that is down, an automatic retry would loop with no back-off, and this class has no timer machinery to pace it. A user-driven retry on the next scroll is predictable and costs nothing extra.

For the first page, I attach a click listener to `noDataLayout` in the constructor. It goes right after the layout is looked up, next to where the list's click and scroll listeners are set. The listener is a small static nested class holding the container, in the same shape as `VideoListOnScrollListener`, and it calls a new package-level method on the container. That method hides the no-data view, shows the loading view again and calls `release()`.

`release()` already does exactly what a fresh first load needs. It sets `page` back to 1 and `hasMore` to true, clears `pendingRequests` so late answers to older URLs are ignored, and requests page 1. Reusing it avoids a second copy of that reset logic.

Hiding `noDataLayout` before the request matters because `onListDataReady` only ever hides `loadingLayout`. Without that step, a successful retry would leave the no-data view covering the fresh list. A GONE view also takes no clicks, so repeated taps during loading cannot stack requests. Once the answer arrives, `onListDataReady` either fills the list or, for an empty page, shows the no-data view again, and the user can tap once more.

This retry also unblocks the waiting-intent path. `isWaitForData` is not cleared by the retry. If the reloaded first page has videos, `onListDataReady` builds the intent from the first of them and hands it to `intentResolver`, as it would have on the original load.

Some edge cases are worth checking. A failure while `page` is 1 still shows the no-data view exactly as today. The new branch requires both `page > 1` and a non-null `adapter`. `page` only advances from the scroll listener once items exist, so the adapter check is a safeguard rather than a real case. A failure for a later page never touches `isWaitForData`. That flag is only set while no adapter exists, which is the first-page situation.

The constructor still throws in the same cases. `getView`, `getData`, `getFirstRelativeIntent` and the public nested scroll listener keep their signatures, so the activity, the play listener and the handler compile and behave as before on the success paths. Some comments would become false and need mending: the header comment, the javadoc on `showNoData`, and the note in the scroll listener claiming that only `onListDataReady` turns `hasMore` back on.

A test should pin down the following. With `page` at 2 and an adapter present, `showNoData` leaves `noDataLayout` hidden, sets `page` to 1 and sets `hasMore` to true. A following idle scroll at the bottom requests page 2 again. With `page` at 1, `showNoData` still shows the no-data view. Tapping that view hides it, shows the loading view, resets `page` to 1 and `hasMore` to true, and issues a page-1 request. Finally, if `isWaitForData` was set, a successful retry delivers an intent for the first video to the resolver.

@@ -5,6 +5,8 @@
  * creating the adapter for page 1 and appending for later pages, and sets hasMore from whether a
  * full page of 20 arrived. getFirstRelativeIntent returns an intent for the first related video,
  * or sets isWaitForData so the first item of the next loaded response is sent to intentResolver.
+ * When a later page fails, the list is kept and page is rolled back so the next scroll to the
+ * bottom asks for that page again; tapping the no-data view requests page 1 again.
  */
 package com.sohu.ltevideo.detail;
 
@@ -134,6 +136,8 @@
                     listView.setOnScrollListener(new VideoListOnScrollListener(this));
                     loadingLayout = (LinearLayout) view.findViewById(R.id.video_detail_content_view_relative_loading_layout);
                     noDataLayout = (LinearLayout) view.findViewById(R.id.video_detail_content_view_relative_no_data_layout);
+                    // 点击无数据界面时重新加载第一页
+                    noDataLayout.setOnClickListener(new NoDataClickListener(this));
                 } else {
                     throw new RuntimeException("Cannot find video_detail_tab_relative.xml!");
                 }
@@ -185,10 +189,18 @@
     }
 
     /**
-     * 隐藏加载界面并显示无数据界面
+     * 隐藏加载界面并显示无数据界面；加载更多失败时保留已有列表，允许再次滚动到底部时重试
      */
     static void showNoData(RelativeTabContainer container) {
         container.loadingLayout.setVisibility(View.GONE);
+        if (container.page > 1 && container.adapter != null) {
+            // A later page failed: the list already holds earlier videos, so no-data is not
+            // shown. page is rolled back and hasMore restored, so the scroll listener advances to
+            // the same page again on the next idle event at the bottom.
+            container.page--;
+            container.hasMore = true;
+            return;
+        }
         container.noDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -257,6 +269,18 @@
         loadPage(page);
     }
 
+    /**
+     * 重新加载第一页数据，用于无数据界面的点击重试
+     */
+    void reloadFirstPage() {
+        // noDataLayout is hidden here because onListDataReady only hides loadingLayout; release()
+        // resets page and hasMore, drops pending listeners and requests page 1. isWaitForData is
+        // kept, so a successful reload still delivers the first video to intentResolver.
+        noDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        release();
+    }
+
     @Override
     public View getView() {
         return view;
@@ -327,7 +351,7 @@
                         container.page++;
                         // hasMore stays false until the response arrives, so repeated idle events
                         // at the bottom do not request the same page again; onListDataReady sets
-                        // it again.
+                        // it again, and showNoData restores it after a failed page.
                         container.hasMore = false;
                         RelativeTabContainer.loadPage(container, container.page);
                     }
@@ -337,4 +361,31 @@
 
     }
 
+    /**
+     * 无数据界面的点击监听器，点击后重新加载第一页
+     * 
+     */
+    public static class NoDataClickListener implements View.OnClickListener {
+        /**
+         * 上层容器
+         */
+        final RelativeTabContainer container;
+
+        /**
+         * NoDataClickListener构造函数
+         * 
+         * @param container
+         *            上层容器对象
+         */
+        public NoDataClickListener(RelativeTabContainer container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onClick(View v) {
+            container.reloadFirstPage();
+        }
+
+    }
+
 }
